A delivery header carries its total twice: moneySum as a number and totalAmount as text, and nothing keeps the two in step. Reading the total text back gives it with a yuan sign in front, and storing that value again keeps the sign as part of the amount. A delivery that only has the numeric total also has no text total to show. Screens and reconciliation code need one dependable numeric total, a way to tell whether the two totals disagree and a way to copy one into the other. Formatted text should survive being stored again.

Today the header keeps two separate totals. moneySum is a Double with its own getter and setter, and both pass it through unchanged. totalAmount is a String: setTotalAmount stores whatever it is given, and getTotalAmount returns "￥" plus NumberFormatUtil.formatDecimalString(totalAmount). No member reads one total while setting the other, so the header can say one amount in moneySum and another in totalAmount, and no code in the class notices.

The first concrete problem is the round trip through the text total. The detail screen puts getTotalAmount straight into a text view, so the formatted form is what a screen holds. If the screen, or anything that copies one header into another, passes that value back into setTotalAmount, the stored text becomes "￥" followed by the formatted digits. The next call to getTotalAmount then hands text that starts with a sign to formatDecimalString and puts a second sign in front. The stored field has stopped being a plain number. That matters if it is later sent anywhere or parsed.

The second problem is that no single place answers "what is this delivery worth". Code that wants a number has to check moneySum for null and otherwise parse the text, and the text may carry a sign or grouping. Code that shows text gets nothing useful when only moneySum was filled in, because getTotalAmount formats the empty text field.

I keep this inside the entity's own job rather than adding a general copy or equality helper. The entity already knows both representations and already does the formatting. A small amount of parsing and reconciling fits there. It does not belong in each activity that touches a delivery.

One obvious option is to let each setter update the other field. Setting moneySum would rewrite the text, and setting the text would rewrite moneySum. I do not do that. The header is probably filled from server data by a JSON library, and some of those libraries call setters in field or key order. If both values arrive and differ, whichever setter runs last would quietly overwrite the other. The saved or received values would then change meaning depending on order. So the setters keep their current contract for moneySum. The syncing is something a caller asks for explicitly, with one method per direction. For the same reason none of the new public methods is named like a bean getter or setter, so a serializer that looks for get and is prefixes does not find new properties.

setTotalAmount gets one change. When the given text, after trimming, starts with "￥" or "¥", the sign is dropped, commas are removed and the rest is trimmed before it is stored. Text that does not start with a sign is stored exactly as given, untrimmed, as today. That keeps the change to the one case that was clearly wrong, which is storing display text. It does not alter any plain value the server or the app already passes. The commas are removed only in the signed case because that is the form formatDecimalString probably produces. Plain input stays as it is.

getTotalAmount keeps its output whenever totalAmount is set, and also when both totals are null, because it still formats the stored text in those cases. When the text is null and moneySum is set, it formats the plain decimal form of moneySum instead. That is a visible difference for the detail screen: a header that only carries moneySum now shows that amount rather than whatever formatDecimalString makes of null. The plain form comes from BigDecimal.valueOf(moneySum).toPlainString(), which avoids the exponent form that Double.toString gives for large values. This needs an import of java.math.BigDecimal. For NaN or infinite values the helper returns null, because BigDecimal.valueOf would throw on them. getTotalAmount then falls back to formatting null, as it does today.

For reading a number there is amountValue. It returns moneySum when that is set, otherwise totalAmount parsed as a decimal, otherwise null. The parsing uses the same sign stripping as the setter. It also removes commas and surrounding spaces for unsigned text, so a stored "1,234.50" still reads as a number, and it returns null for blank, unparseable, NaN or infinite text. Preferring moneySum matches the field comment that calls it the echoed total, and it needs no parsing.

For comparing there is totalsAgree. When both sides give a number it checks that they differ by less than 0.005, which is half a fen. A double summed from line items and a decimal string then count as equal when they differ by less than half a cent. When either side is missing or the text is not a number, there is nothing to compare, so the result is true. Callers who care about a missing side can check amountValue first.

For copying there are syncTotalAmountFromMoneySum and syncMoneySumFromTotalAmount. The first writes the plain decimal form of moneySum into the text. It does nothing when moneySum is null or not finite, so an existing text total is not thrown away. The second writes the parsed text into moneySum only when the text parses. Neither one touches products, since the class has no way here to sum line items without relying on members of ErpDeliverylist that this class does not use today.

Two examples. With totalAmount "1234.5", getTotalAmount today and afterwards returns "￥" plus formatDecimalString("1234.5"), probably "￥1,234.50". Passing "￥1,234.50" into setTotalAmount today stores "￥1,234.50". Afterwards it stores "1234.50", and amountValue with moneySum null gives 1234.5. With moneySum 12.5 and totalAmount null, getTotalAmount today formats null. Afterwards it formats "12.5", syncTotalAmountFromMoneySum stores "12.5", and totalsAgree is true. With moneySum 12.5 and totalAmount "13", totalsAgree is false, and syncMoneySumFromTotalAmount sets moneySum to 13.0.

Several comments have to change because they would otherwise be false. The class header says nothing keeps the totals in step. The totalAmount field and setter comments say the text is stored unchanged. The getTotalAmount comment says passing its result back leaves the sign in the text. The toString comment says totalAmount is left out. I also print totalAmount next to moneySum in toString, so a log line shows both totals and a mismatch can be seen there. filepath, fileName and userAvatar stay out of it as before.

Tests should pin down the round trip: storing the output of getTotalAmount and reading it again yields a single sign, and the stored text parses. They should cover storing unsigned text such as " 5 " untouched, the moneySum fallback in getTotalAmount, and getTotalAmount with both totals null giving the same as today. For amountValue they should check that moneySum wins over the text, and that blank, "abc", "NaN" and a lone sign give null. For totalsAgree they should check 12.504 against "12.50" (agree), 12.51 against "12.50" (disagree) and any missing side (agree). Both sync methods should leave the target alone when the source is null or unparseable.

@@ -4,7 +4,9 @@
  * record and a list of ErpDeliverylist product lines. Apart from getTotalAmount, which formats its
  * stored text, and toString, each member is a getter or setter that passes its field through
  * unchanged. Two totals sit side by side: moneySum is a Double returned as is, while totalAmount
- * is text returned formatted with a yuan sign. Nothing in the class keeps the two totals in step.
+ * is text returned formatted with a yuan sign. The setters do not update each other; amountValue
+ * reads one numeric total, totalsAgree compares the two, and the two sync methods copy one total
+ * into the other when a caller asks for it.
  */
 package com.example.dingtong.work.erp_entity;
 
@@ -12,6 +14,7 @@
 
 import app.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +100,7 @@
     private Long typeid;// 订单类型id
     /**
      * Numeric total with no default, so it can be null, and unboxing the getter result to double
-     * would then throw.
+     * would then throw. amountValue falls back to the total text when this is null.
      */
     private Double moneySum;//回显总金额
 
@@ -109,6 +112,7 @@
 
     /**
      * Raw total text; getTotalAmount does not return it as stored but prefixes and formats it.
+     * setTotalAmount drops a leading yuan sign and its grouping commas before storing.
      */
     private String totalAmount;// 出库单总金额
 
@@ -363,7 +367,8 @@
     }
 
     /**
-     * Returns the Double as stored, with no currency sign, unlike getTotalAmount.
+     * Returns the Double as stored, with no currency sign, unlike getTotalAmount. Setting the
+     * total text does not change it; syncMoneySumFromTotalAmount copies the text in on request.
      */
     public Double getMoneySum() {
         return moneySum;
@@ -389,24 +394,117 @@
         this.userAvatar = userAvatar;
     }
     /**
-     * Returns the yuan sign plus NumberFormatUtil.formatDecimalString(totalAmount). Because
-     * setTotalAmount stores text unchanged, passing this result back into it would make the stored
-     * text start with the sign.
+     * Returns the yuan sign plus NumberFormatUtil.formatDecimalString of the stored text. When no
+     * text is stored but moneySum is set, the plain decimal form of moneySum is formatted instead.
+     * setTotalAmount strips the sign again, so passing this result back into it keeps the stored
+     * text free of the sign.
      */
     public String getTotalAmount() {
-        return "￥"+ NumberFormatUtil.formatDecimalString(totalAmount);
-    }
-
-    /**
-     * Stores the text as given, with no parsing or check.
+        String text = totalAmount;
+        if (text == null && moneySum != null) {
+            text = plainAmountText(moneySum);
+        }
+        return "￥"+ NumberFormatUtil.formatDecimalString(text);
+    }
+
+    /**
+     * Stores the text as given, except that text starting with a yuan sign is stored without the
+     * sign, its grouping commas and surrounding spaces. moneySum is not touched.
      */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    /**
-     * Lists most fields for logs. filepath, fileName, totalAmount and userAvatar are left out
-     * while moneySum is included, so the two totals cannot both be compared from this output.
+        this.totalAmount = stripAmountText(totalAmount);
+    }
+
+    /**
+     * Returns the delivery total as a number: moneySum when it is set, otherwise the stored total
+     * text parsed as a decimal. Returns null when neither gives a number.
+     */
+    public Double amountValue() {
+        if (moneySum != null) {
+            return moneySum;
+        }
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether moneySum and the stored total text describe the same amount, to within half a
+     * fen. When either side is missing or the text is not a number there is nothing to compare
+     * and the result is true.
+     */
+    public boolean totalsAgree() {
+        Double parsed = parseAmount(totalAmount);
+        if (moneySum == null || parsed == null) {
+            return true;
+        }
+        return Math.abs(moneySum - parsed) < 0.005;
+    }
+
+    /**
+     * Copies moneySum into the stored total text as a plain decimal. Does nothing while moneySum
+     * is null or not finite, so an existing text total is kept.
+     */
+    public void syncTotalAmountFromMoneySum() {
+        if (moneySum == null) {
+            return;
+        }
+        String text = plainAmountText(moneySum);
+        if (text != null) {
+            totalAmount = text;
+        }
+    }
+
+    /**
+     * Copies the stored total text into moneySum when it parses as a decimal. Leaves moneySum
+     * unchanged when the text is missing or not a number.
+     */
+    public void syncMoneySumFromTotalAmount() {
+        Double parsed = parseAmount(totalAmount);
+        if (parsed != null) {
+            moneySum = parsed;
+        }
+    }
+
+    private static String plainAmountText(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    private static String stripAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("￥") && !trimmed.startsWith("¥")) {
+            return text;
+        }
+        return trimmed.substring(1).replace(",", "").trim();
+    }
+
+    private static Double parseAmount(String text) {
+        String plain = stripAmountText(text);
+        if (plain == null) {
+            return null;
+        }
+        plain = plain.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists most fields for logs. filepath, fileName and userAvatar are left out; moneySum and
+     * the stored totalAmount text are printed side by side so the two totals can be compared.
      * detime is a String but is printed without quotes.
      */
     @Override
@@ -442,6 +540,7 @@
                 ", fullname='" + fullname + '\'' +
                 ", typeid=" + typeid +
                 ", moneySum=" + moneySum +
+                ", totalAmount='" + totalAmount + '\'' +
                 ", remark='" + remark + '\'' +
                 '}';
     }
